The code that builds the external link for an ABAP file is harder to follow than its job warrants. The lookup helpers hand back half-finished results: one returns a whole option object when only the system id is wanted, the other may return null and leaves its caller to turn that into an error. The link logic is therefore buried under unpacking and checking. Please simplify it so that the conditions for "no link" read plainly and each lookup is responsible for its own result. Responses, errors, messages and the order of lookups must stay as they are.

The service has a small job: for an ABAP file it produces a resource URI, and for anything else it answers null. The rules behind that are few. An empty system id means no link, empty text means no link, and a missing index entry is an error. In the present lines those rules are all there, but getLinkForAbap mixes them with work that belongs to the lookups it calls, so a reader has to sort policy from plumbing.

The clearest case is getSAPSystemOption. It fetches the option, asserts that it is not null and returns the whole object, after which getLinkForAbap takes sapSystemId from it and has no further use for the rest. The comment beside the assertion even has to explain that getLinkForAbap may read the field without a null check. When a helper needs a comment about how its caller dereferences the result, the dereference is in the wrong method.

getTokenElementInfo has the same trouble in the other direction. It returns whatever getValue gives, including null, and the caller turns null into an InternalServiceException. That check then sits directly above the check for empty text, which looks similar but means something quite different, and a comment is spent on keeping the two apart. If the helper guarantees an entry or throws, the caller is left with only the conditions that yield null.

So I let each lookup finish its own work. The option helper becomes getSapSystemId and returns the string, with the assertion still ahead of the field access. getTokenElementInfo keeps its name and parameters, and takes over the null check together with the exact message. Both methods are private, so no code outside the class can depend on their shape, and the rename is safe.

With that in place getLinkForAbap becomes a short sequence: get the system id, stop if it is empty, get the entry, stop if its text is empty, build the URL. The content variable goes too, since the text is only ever tested for emptiness and never passed on. What getAdtResourceUrl receives is the entry itself, exactly as today.

I considered folding both emptiness checks into a single condition, since both return null. I decided against it because the comment above the system id lookup states a real property: a project without a configured id never reads the content index. A combined condition would need the entry fetched beforehand, which would break that property and could also turn a null answer into an error when the entry is missing. The two early returns stay separate and in their present order.

Take the path src/zfoo.abap, assuming it resolves to ABAP, in a project whose system id is the empty string. Under the present lines the option is fetched, systemId is "", and null comes back before any content lookup. Under the new lines getSapSystemId returns "" and the same check returns null at the same point. Whether the file has an entry does not matter in either version.

Now take the same path with the system id ABC and no entry in the index. Today getTokenElementInfo returns null and getLinkForAbap throws an InternalServiceException reading "No content found for src/zfoo.abap". Afterwards the same exception with the same text leaves getTokenElementInfo and passes through getLinkForAbap, which already declares that type. If the entry exists but its text is empty, both versions return null.

In processQuery the language test stores the language in a variable used once, wraps the interesting call in an if and ends with a bare null. I turn it round so that any language other than ABAP leaves early and the ABAP call is the last statement. This matches the early-exit style of the link method. Comparing with != on the enum constant is as safe as the present ==, including for a null result, which still leads to null.

In getAdtResourceUrl the url variable exists only to have getUri().toString() called on it in the following statement, so I chain the calls. They remain inside the try block, which means a SolmeRioException raised while converting or building is still wrapped as before. I keep the tokenElement variable, because the comment above it explains the conversion and a nested call would bury that step. The AdtResourceUrl import loses its only use and goes as well.

The option helper also declares AssertionError in its throws clause. That is an unchecked error, so the declaration obliges nobody to do anything and only adds noise to the signature. I drop it from the clause and mention the failing assertion in the method's comment instead. The assertion itself stays, so a null option still fails there and not later as a null dereference.

Some things I leave alone on purpose. The option index is still opened with a null history option, and the option is still looked up under "sap.system". The logger argument passed to AdtUrlAnnotator is unusual, but replacing it could change what gets logged, and that is a separate question from structure. The comments that describe the old split between caller and helper are rewritten, because they would otherwise be wrong.

Tests should pin down the outcomes rather than the helpers. A path in another language gives null; an empty system id gives null even when the entry is missing, which fixes the order of the lookups; a missing entry with a system id set gives an InternalServiceException with the exact message; an entry with empty text gives null; and an ordinary entry gives the string form of the URI. The second case matters most, since it is the one that a later attempt at further simplification would most easily break.

@@ -14,7 +14,6 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import org.solmerio.engine.abap.AdtUrlAnnotator;
-import org.solmerio.engine.abap.util.AdtResourceUrl;
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.core.logging.testutils.LoggerMock;
 import org.solmerio.engine.index.resource.TokenElementIndex;
@@ -54,33 +53,24 @@
 		}
 
 		// The language is derived from the path alone, before any index is opened.
-		ELanguage language = ELanguage.fromPath(uniformPath);
-		if (ELanguage.ABAP == language) {
-			return getLinkForAbap(uniformPath, historyAccessOption);
+		if (ELanguage.fromPath(uniformPath) != ELanguage.ABAP) {
+			return null;
 		}
 
-		return null;
+		return getLinkForAbap(uniformPath, historyAccessOption);
 	}
 
 	private String getLinkForAbap(String uniformPath, HistoryAccessOption historyAccessOption)
 			throws StorageException, InternalServiceException {
 		// The system id is checked before the content lookup, so a project without a configured
 		// SAP system id never reads the content index.
-		SAPSystemOption option = getSAPSystemOption();
-		String systemId = option.sapSystemId;
+		String systemId = getSapSystemId();
 		if (StringUtils.isEmpty(systemId)) {
 			return null;
 		}
 
 		TokenElementInfo tokenElementInfo = getTokenElementInfo(uniformPath, historyAccessOption);
-		// A missing index entry is treated as an error here, unlike an empty id or empty text,
-		// which only mean there is no link.
-		if (tokenElementInfo == null) {
-			throw new InternalServiceException("No content found for " + uniformPath);
-		}
-
-		String content = tokenElementInfo.getText();
-		if (StringUtils.isEmpty(content)) {
+		if (StringUtils.isEmpty(tokenElementInfo.getText())) {
 			return null;
 		}
 
@@ -94,29 +84,38 @@
 			// ITokenElement; a SolmeRioException from either step is wrapped as an
 			// InternalServiceException.
 			ITokenElement tokenElement = TokenElementIndexDeltaScope.convertToElement(tokenElementInfo);
-			AdtResourceUrl url = AdtUrlAnnotator.getAdtResourceUrl(tokenElement, systemId, new LoggerMock());
 			// Only the string form of the URI is returned to the client.
-			return url.getUri().toString();
+			return AdtUrlAnnotator.getAdtResourceUrl(tokenElement, systemId, new LoggerMock()).getUri().toString();
 		} catch (SolmeRioException e) {
 			throw new InternalServiceException(e);
 		}
 	}
 
+	/**
+	 * Returns the content index entry for the given path, never null. A missing entry is treated as
+	 * an error, unlike an empty system id or empty text, which only mean there is no link.
+	 */
 	private TokenElementInfo getTokenElementInfo(String uniformPath, HistoryAccessOption historyAccessOption)
-			throws StorageException {
+			throws StorageException, InternalServiceException {
 		TokenElementIndex contentIndex = openContentIndex(uniformPath, historyAccessOption);
-		return contentIndex.getValue(uniformPath);
+		TokenElementInfo tokenElementInfo = contentIndex.getValue(uniformPath);
+		if (tokenElementInfo == null) {
+			throw new InternalServiceException("No content found for " + uniformPath);
+		}
+		return tokenElementInfo;
 	}
 
-	private SAPSystemOption getSAPSystemOption() throws StorageException, AssertionError {
+	/**
+	 * Returns the system id configured for this service's project, which may be empty. A missing
+	 * option fails an assertion.
+	 */
+	private String getSapSystemId() throws StorageException {
 		// The option index is opened with a null history option rather than the query's, and the
 		// option is looked up under "sap.system" for this service's project.
 		ProjectOptionIndex projectOptionIndex = openProjectIndex(ProjectOptionIndex.class, null);
 		SAPSystemOption option = ProjectOptionRegistry.getInstance().getOption(getServiceInfo().getProjectName(),
 				"sap.system", null, SAPSystemOption.class, projectOptionIndex);
-		// A null option fails the assertion, so getLinkForAbap reads sapSystemId without its own
-		// null check.
 		CCSMAssert.isNotNull(option);
-		return option;
+		return option.sapSystemId;
 	}
 }
